Comments in a discussion lose their structure on the card. Everything the author formatted comes out as plain text, and where one paragraph ends and the next begins the words run together with nothing between them, so longer comments are hard to read. Show bold, italics, list bullets and similar styling from the comment's HTML, and start each paragraph on its own line. There should still be no blank lines between paragraphs or at the start or end of a comment. Links and images should keep appearing as they do now, since the card does nothing with them.

The content of a comment goes through two steps. `HtmlCompat.fromHtml` in legacy mode produces a `Spanned`, which carries both the text and the styling. Then `removeEmptyLines` runs `EMPTY_LINES_REGEX.replace(spanned, "")` on it. Both problems come from that second step. `Regex.replace` returns a `String`, so every span is lost, and the empty replacement removes the newlines that were the only separator between two block elements.

Take `<p>First <b>point</b></p><p>Second</p>`. Legacy mode ends each paragraph with two newlines, so the parsed text is "First point\n\nSecond\n\n", with a bold span on "point". Under the present lines both newline runs disappear and the card shows "First pointSecond" in one weight. What I want is "First point\nSecond" with "point" still bold.

Switching to `FROM_HTML_MODE_COMPACT` looks tempting, because it separates blocks with one newline instead of two. It would not be enough, though. Authors can produce blank lines themselves with repeated `<br>` tags, and the regex would still glue the text around them. Passing "\n" as the replacement would fix the separator, but the result would still be a `String` without styling. So I keep legacy mode and the regex as they are, use the regex only to find the gaps, and make the changes on a `SpannableStringBuilder` copy, which moves the spans along with the text.

The detail that needs care is which newline of a gap survives. Bullets and quotes are paragraph spans, and they have to start right after a newline. `SpannableStringBuilder` pushes the boundary of such a span on to the next paragraph when that boundary falls inside a changed range, with the range's end counted as inside. Suppose I deleted everything after the first newline of a gap. The range would then end exactly where the next bullet starts, and that bullet would be displaced. Deleting from `gap.first` up to, but not including, `gap.last` keeps the last newline. The next bullet then starts outside the deleted range, and the previous one is extended just past the surviving newline, which is where it belongs.

The gaps are collected from the untouched `spanned` before anything is deleted, and they are processed from last to first so that earlier ranges stay valid. In the example the gaps are 11..12 and 19..20 in a text of 21 characters. Each deletion removes one character and leaves 19, and the closing newline still has to go.

A gap at the very start or end separates nothing, and today it vanishes completely, so a leftover newline there would add an empty line to the card. I handle this with `subSequence` after the collapsing: `start` becomes 1 if the first gap begins at index 0, and `end` drops by one if the last gap reaches the last index. In the example `end` is 18, which gives exactly "First point\nSecond". I prefer this to deleting the leading newline, because that deletion would again end where a paragraph span may start. If the content is nothing but one gap, such as "\n\n", `start` is 1 and `end` is 0, so the function returns an empty string, the same text as today.

Keeping all spans would also bring back two that are of no use here. With no image getter passed to `fromHtml`, an `<img>` becomes an `ImageSpan` with a placeholder drawable, and a link becomes a `URLSpan` that looks tappable although the binding code sets up nothing to open it. I remove both kinds from the copy, so their text looks as it does now. Other styling, such as heading sizes and font colours, does come through, and I consider that part of showing what the author wrote.

Little else has to change. `contentTv.text` accepts any `CharSequence`, so the new return type fits. The helper is private, so I can give it a name that matches its new behaviour. `EMPTY_LINES_REGEX` is `internal`, so its name and pattern stay, but its comment promises that "a\n\nb" becomes "ab" and has to be corrected, as does the file header that speaks of plain text. `DiscussionAdapter` creates this adapter with a trailing lambda, and that call is unaffected because the constructor keeps its signature.

A test needs the real Android text classes, so it probably belongs in an instrumented or Robolectric suite. It should pin down the example above, including the bold span on characters 6 to 11. It should also check that two list items each keep one bullet on their own line, that leading and trailing `<br><br>` leave no newline behind, that a single `<br>` between words remains one line break, and that no `URLSpan` or `ImageSpan` survives. Content without markup should come out with the same text as before.

@@ -1,12 +1,15 @@
 /*
  * Binds each comment into a card with the author's photo and name, a localized publish date, HTML
- * content flattened to plain text, an author label icon, and like and dislike counts. A tap on a
- * card reports only the comment's id to the constructor callback.
+ * content with its text styling and paragraph breaks kept, an author label icon, and like and
+ * dislike counts. A tap on a card reports only the comment's id to the constructor callback.
  */
 package ru.syvevo.rbforecasts.ui.fragments.contests
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,9 @@
 import ru.syvevo.rbforecasts.utils.RBUtil
 
 /**
- * Matches a newline, any run of whitespace (further newlines included), then a newline, and the
- * whole match is removed, so "a\n\nb" becomes "ab" with no separator left.
+ * Matches a newline, any run of whitespace (further newlines included), then a newline. One match
+ * is a whole gap between two blocks of text, however many blank lines it holds, and is collapsed
+ * to a single line break, so "a\n\nb" becomes "a\nb".
  */
 internal val EMPTY_LINES_REGEX = Regex("\n\\s*\n")
 
@@ -52,9 +56,9 @@
                 nameTv.text = context.getString(R.string.merge_two_strings, item.author.firstName, item.author.lastName)
                 dateTv.text = RBUtil.getStringDateLocale(context, item.publishedAt)
                 // Legacy mode separates block elements such as paragraphs with blank lines, which
-                // removeEmptyLines then strips.
+                // collapseEmptyLines then reduces to single line breaks.
                 val spanned = HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                contentTv.text = removeEmptyLines(spanned)
+                contentTv.text = collapseEmptyLines(spanned)
                 dislikeImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dislike))
 
                 // An empty label falls back to the expert icon; otherwise getUserLabel picks the
@@ -77,9 +81,29 @@
         }
     }
 
-    // Regex.replace returns a String, so any styling spans from the HTML are dropped along with
-    // the blank lines.
-    private fun removeEmptyLines(spanned: Spanned): String {
-        return EMPTY_LINES_REGEX.replace(spanned, "")
+    // The card neither loads images nor opens links, so both stay plain text instead of showing a
+    // placeholder picture or a link that does nothing.
+    private fun removeInactiveSpans(builder: SpannableStringBuilder) {
+        builder.getSpans(0, builder.length, ImageSpan::class.java).forEach { builder.removeSpan(it) }
+        builder.getSpans(0, builder.length, URLSpan::class.java).forEach { builder.removeSpan(it) }
+    }
+
+    // Keeps the styling spans from the HTML, such as bold text and list bullets, and turns each gap
+    // of blank lines into one line break. A gap at the very start or end separates nothing, so it
+    // is dropped completely.
+    private fun collapseEmptyLines(spanned: Spanned): CharSequence {
+        val gaps = EMPTY_LINES_REGEX.findAll(spanned).map { it.range }.toList()
+        val builder = SpannableStringBuilder(spanned)
+        removeInactiveSpans(builder)
+
+        // Going backwards keeps the ranges of earlier gaps valid. The last newline of a gap is the
+        // one that stays: a paragraph span such as a bullet may start right after it, and a
+        // deletion that reached that point would move the start of the span.
+        gaps.asReversed().forEach { gap -> builder.delete(gap.first, gap.last) }
+
+        val start = if (gaps.firstOrNull()?.first == 0) 1 else 0
+        val endsWithGap = gaps.lastOrNull()?.last == spanned.lastIndex
+        val end = if (endsWithGap) builder.length - 1 else builder.length
+        return if (start < end) builder.subSequence(start, end) else ""
     }
 }
